When an update download finishes, the receiver removes the progress notification and opens the system installer once. If the user backs out of the installer or misses it, there is no way to reopen it. The downloaded APK is still on disk, but nothing in the app points to it. I would like an opt-in switch that leaves a "download finished, tap to install" notification in place of the progress bar, so the install can be resumed later. Apps that don't turn the switch on must behave exactly as they do now.

Today the receiver reads `progress` from the broadcast and, when `UpdateAppUtils.showNotification` is on, posts a progress notification under id 1. When `progress == 100` it cancels that notification through `manager` and, if `DownloadAppUtils.downloadUpdateApkFilePath` is set, builds an `ACTION_VIEW` intent for the APK and starts it. The install intent is built and fired inline, in one place, and the only trace the download leaves for the user is that single activity launch. Once the installer is dismissed, the notification is already gone and the app offers nothing to get back to the file.

The natural fix is to reuse the same install intent in two ways: start it right away as before, and also wrap it in a `PendingIntent` that becomes the content intent of a completion notification. To avoid duplicating the Android N / `FileProvider` branch, I move the intent construction into a private `buildInstallIntent(Context, File)` that returns the fully flagged intent. It keeps the `FLAG_GRANT_READ_URI_PERMISSION` plus content-Uri path when `UpdateAppUtils.needFitAndroidN` is on and the SDK is N or higher, the plain `Uri.fromFile` otherwise, and `FLAG_ACTIVITY_NEW_TASK` in both cases. The existing comments move with the code.

The switch has to live somewhere callers can set. The other switches are static fields on `UpdateAppUtils`, but I am keeping the change to this class. So I add `public static boolean keepInstallNotification = false;` here, in the same static-field style the receiver already reads. With the default of false, every existing caller keeps today's behaviour. Callers opt in with `UpdateAppReceiver.keepInstallNotification = true` before the download starts, much as they probably already set the other fields.

In the `progress == 100` branch, the install intent is now built first, and only when the path is non-null. Then, if `manager` is non-null (meaning notifications were shown), the flag is on, and an intent exists, I post a new notification under the same id 1. Because the id is reused, it replaces the progress bar instead of stacking next to it. It has the title "下载完成 " plus the download title, the text "点击安装", the same small icon, `setAutoCancel(true)`, and a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so a later download refreshes the extras. Otherwise the old `manager.cancel(1)` runs. Finally, the intent is started if it exists, exactly as before. `PendingIntent.getActivity` copies the intent, so starting the same object afterwards is harmless. Sending a pending intent carries the grant flag with the creator's identity, so the content Uri stays readable when the notification is tapped.

Edge cases: if `showNotification` is off, `manager` stays null and no completion notification appears even with the flag on. That matches the idea that the flag only changes what happens to a notification that already exists. If the path is null, there is nothing to install. The progress notification is cancelled as before and nothing is started, so a tap-to-install notification never points at a missing intent. One small ordering difference: the intent, and so `FileProvider.getUriForFile`, is now built before the cancel or replace step instead of after the cancel. Any exception it throws still escapes the receiver just as before; only the cancel no longer precedes it.

A concrete case: with `progress` 100, `showNotification` true, the path set, and the flag left false, the receiver posts the progress notification at 100, cancels id 1, and starts the installer. That is the same sequence as today. With the flag set to true, id 1 is posted at 100 and then immediately replaced by the completion notification, and the installer is still started. A broadcast with `progress` 60 is untouched in both cases: only the progress notification is posted.

I also update the header comment, which currently mentions the progress notification and the installer launch at 100 but nothing about a completion notification, so that it mentions the optional completion notification and the switch that controls it.

A test should pin down three things. First, with the flag off, the notification manager sees notify followed by cancel on id 1 and `startActivity` receives an `ACTION_VIEW` intent with the APK mime type. Second, with the flag on, the second notify on id 1 carries a content intent and auto-cancel, and no cancel happens. Third, with a null path, only the cancel happens and no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Turns download-progress broadcasts into a progress notification and, once progress reaches 100,
- * launches the system package installer for the downloaded APK. The receiver reads its switches
+ * launches the system package installer for the downloaded APK. If keepInstallNotification is set,
+ * the progress notification is then replaced by a tap-to-install notification instead of being
+ * removed, so the installer can be reopened later. The receiver reads its other switches
  * and the file path from static fields of UpdateAppUtils and DownloadAppUtils, so those fields
  * must be set before the broadcasts arrive.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,12 @@
  */
 
 public class UpdateAppReceiver extends BroadcastReceiver {
+
+    /**
+     * When true and notifications are shown, a finished download leaves a "tap to install"
+     * notification behind instead of removing it. Off by default.
+     */
+    public static boolean keepInstallNotification = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,31 +55,53 @@
         }
 
         if (progress == 100) {
-            if (manager != null) {
-                manager.cancel(1);
+            Intent installIntent = null;
+            if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
+                installIntent = buildInstallIntent(context, new File(DownloadAppUtils.downloadUpdateApkFilePath));
             }
 
-            if (DownloadAppUtils.downloadUpdateApkFilePath != null) {
+            if (manager != null) {
+                if (keepInstallNotification && installIntent != null) {
+                    // Same id 1, so the finished notification replaces the progress bar.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    NotificationCompat.Builder doneBuilder = new NotificationCompat.Builder(context);
+                    doneBuilder.setContentTitle("下载完成 " + title);
+                    doneBuilder.setContentText("点击安装");
+                    doneBuilder.setSmallIcon(android.R.mipmap.sym_def_app_icon);
+                    doneBuilder.setContentIntent(pendingIntent);
+                    doneBuilder.setAutoCancel(true);
+                    manager.notify(1, doneBuilder.build());
+                } else {
+                    manager.cancel(1);
+                }
+            }
 
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(DownloadAppUtils.downloadUpdateApkFilePath);
-                // On Android N and later with adaptation enabled, the file is shared through a
-                // FileProvider content Uri with read permission granted; otherwise a plain file
-                // Uri is used.
-                if (UpdateAppUtils.needFitAndroidN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // Context.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (installIntent != null) {
                 context.startActivity(installIntent);
             }
 
         }
     }
+
+    /**
+     * Builds the intent that opens the system package installer for the given APK file.
+     */
+    private Intent buildInstallIntent(Context context, File file) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // On Android N and later with adaptation enabled, the file is shared through a
+        // FileProvider content Uri with read permission granted; otherwise a plain file
+        // Uri is used.
+        if (UpdateAppUtils.needFitAndroidN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+
+        // NEW_TASK is required to start an activity from a receiver's non-activity
+        // Context.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return installIntent;
+    }
 }
